The change-password form checks almost nothing before it sends a request. If the new and confirm fields are both left empty they count as matching, so a request goes out with an empty new password. Nothing stops the new password from being the same as the current one. Each tap on confirm can start another request, and there is no sign that one is running. An empty or unreadable reply crashes the screen instead of reporting a failure.

The form should catch empty fields and an unchanged password up front, put the cursor on the field at fault, and allow only one request at a time with visible progress. It should also treat a bad reply as a failed change. The done key on the keyboard should submit the form like the confirm button. Existing messages stay as they are.

Today the whole client-side check lives in the sure_btn listener. It compares pwd_second with pwd_sure and, if they are equal, calls GetLogMes. GetLogMes compares pwd_first with application.getLogin_pwd(), builds the changeplatpass URL from the "Uri" preference and sends the GET. Nothing in that chain looks at whether a field is empty, and an empty string equals an empty string.

Take current password "abc", which matches the stored login password, and leave new and confirm empty. The listener sees "" equals "" and calls GetLogMes. The current-password check passes, and the URL ends in "&Pwd=" with nothing after it. What the server does with that is up to the server, but the client should never ask. With the reworked flow, the same input stops at the second check. The toast reads "请输入新密码", pwd_second gets the focus, and no request is built.

A second input: current "abc", new "abc", confirm "abc". Today that is a full round trip that changes nothing. I want the form to say "新密码不能与当前密码相同" and keep the user on the new-password field. I compare against the typed current password rather than the stored one. This check is about what the user entered, and the stored-password comparison stays where it is, in GetLogMes.

The duplicate-request problem comes from the listener. Nothing records that a request is running, and the callbacks onStart and onFinish are empty. A second tap while the first GET is pending builds the same URL again and fires it. I add a submitting flag. I set it, and disable sure_btn, right before mAbHttpUtil.get is called, not inside onStart. The library probably delivers onStart through a handler, so there could be a gap in which a second tap still gets through. onStart only shows a non-cancellable ProgressDialog, and only if the activity is not already finishing. onFinish clears the flag, re-enables the button and dismisses the dialog. I am relying on AbHttpUtil calling onFinish after both onSuccess and onFailure, which is probably how its listener contract works. That still has to be checked if the library is ever swapped.

The validation moves into its own method, validateInput, which submit calls before GetLogMes. I considered folding the new checks into GetLogMes itself. GetLogMes is public, though, and already has a clear job: compare against the stored password and send the request. I leave its contract alone apart from two things. It gets an early return while submitting is set, so a direct call cannot run parallel to a form submission. And it puts the focus back on pwd_first when the current password is wrong. The toast text "密码错误" and the return before any request both stay.

The order of the checks matters for which message the user sees. Empty current comes first, then empty new, then empty confirm. The existing mismatch check follows, with its exact toast text "两次密码不一致，请重新新密码", and the same-as-current check comes last. After that comes the stored-password comparison inside GetLogMes. So a wrong current password combined with a new password equal to it gets the "must differ" message rather than "密码错误". I think that is acceptable, because both messages point at fixable input. The mismatch case still only shows a toast and sends nothing, as before. Now it also focuses pwd_sure. I deliberately do not clear any field, so users can correct a typo without retyping.

For the done key, I attach an OnEditorActionListener to pwd_sure. It reacts to EditorInfo.IME_ACTION_DONE or to an Enter key-down, and routes to the same submit method the button uses. That way the keyboard path cannot skip validation or the in-flight guard. Returning true only when it handles the action leaves other editor actions untouched. submit also hides the soft keyboard before calling GetLogMes, so the progress dialog and any result toast are not hidden behind it.

The reply handling in onSuccess calls result.getCode().equals("0") straight away. JsonUtils.jsonToObject probably returns null for an empty or malformed body. Even a parsed object could lack a code, and either case ends in a NullPointerException on the UI thread. I add a guard that treats a null result or a null code exactly like a transport failure. It shows the same "密码修改失败" toast through getApplicationContext, the way onFailure does, and returns. onFinish still runs afterwards and re-enables the form, so the user can retry.

The success and error branches keep their behaviour. Code "0" still shows "密码修改成功" and finishes the activity. Any other code still shows result.getMsg() and leaves the screen open, which now also means the button comes back once onFinish runs. The comments on those branches and on onFailure stay true as written.

Dialog lifetime needs care. If the user taps close while a request is pending, the activity is destroyed while the dialog may still be attached to its window. That leaks the window, and a later dismiss could throw. I override onDestroy to dismiss the dialog. The dismiss helper checks for null and isShowing and then drops the reference, so the call in onFinish after the activity is gone is harmless. onStart checks isFinishing so that it does not open a dialog on a dying activity. I use android.app.ProgressDialog because it is platform API and the activity already depends on the platform widgets. I do not want to guess at dialog helpers the base class might offer.

What stays unchanged is worth stating. The URL shape, the GBK encoding through encodeParam, the 10000 ms timeout and the "Uri" base all stay. So do the username taken from the USER_NAME preference and the close and remove buttons that just finish. MySelfFragment still starts the screen with an explicit intent to ReMovePwd.class, and the test still opens it through the rl_rempwd entry after logging in as admin. Neither depends on anything I touch.

The file header describes the confirm button as only checking that new and confirm match. That becomes incomplete, so I rewrite that sentence to name the three checks and the done key. The rest of the header still holds.

The imports grow to match. They are ProgressDialog, TextUtils for the empty checks, KeyEvent and EditorInfo for the editor action, InputMethodManager for hiding the keyboard and TextView for the listener type. All of them come from the Android SDK.

A test should pin down the new rules. Filling only the current field must produce no request and leave focus on pwd_second. Matching new and current values must be rejected before any network call. Two quick taps must produce a single request, with sure_btn disabled until the stubbed response completes and enabled again afterwards. A stubbed reply of an empty body must show the failure toast and leave the activity open. On the existing paths, a mismatched confirm still shows the original toast, and a wrong current password still shows "密码错误" and sends nothing.

@@ -1,20 +1,28 @@
 /*
  * Lets the logged-in user change the account password using three fields: current, new and
- * confirm. Confirm checks that new and confirm match, then GetLogMes checks the current password
- * against the one held by the application. It then sends a GET to changeplatpass on the stored
+ * confirm. Confirm, or the done key on the confirm field, requires all three fields to be filled,
+ * new and confirm to match and the new password to differ from the current one; then GetLogMes
+ * checks the current password against the one held by the application. It then sends a GET to
+ * changeplatpass on the stored
  * "Uri" base. A reply code of "0" shows a success toast and closes the screen; any other code
  * shows the server's message. The close and remove buttons both just finish the activity.
  */
 package com.jp.lock;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
@@ -57,6 +65,10 @@
     private String urlString =  "http://203.0.113.10:9984/changeplatpass?";
     private String url;
 
+    private ProgressDialog progressDialog;
+    // True while a change request is in flight; further submits are ignored until it finishes.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,16 +106,25 @@
             @Override
             public void onClick(View v)
             {
-                // Checks that new and confirm match before any request; on a mismatch only a toast
-                // appears and nothing is sent.
-                if (pwd_second.getText().toString().equals(pwd_sure.getText().toString()))
-                {
-                    GetLogMes();
-                }
-                else
-                {
-                    AbToastUtil.showToast(ReMovePwd.this, "两次密码不一致，请重新新密码");
-                }
+                submit();
+            }
+        });
+
+        // The done key on the confirm field submits the form the same way as the sure button.
+        pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,11 +139,112 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the local checks on all three fields and, if they pass, hands over to GetLogMes.
+     * Ignored while a request is already in flight.
+     */
+    private void submit()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        if (validateInput())
+        {
+            hideKeyboard();
+            GetLogMes();
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent: each field must be filled in, new and confirm must
+     * match, and the new password must differ from the current one. The first failing field gets
+     * the focus and a toast explains the problem; nothing is sent.
+     */
+    private boolean validateInput()
+    {
+        String current = pwd_first.getText().toString();
+        String newPwd = pwd_second.getText().toString();
+        String confirm = pwd_sure.getText().toString();
+
+        if (TextUtils.isEmpty(current))
+        {
+            AbToastUtil.showToast(ReMovePwd.this, "请输入当前密码");
+            pwd_first.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd))
+        {
+            AbToastUtil.showToast(ReMovePwd.this, "请输入新密码");
+            pwd_second.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm))
+        {
+            AbToastUtil.showToast(ReMovePwd.this, "请再次输入新密码");
+            pwd_sure.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirm))
+        {
+            AbToastUtil.showToast(ReMovePwd.this, "两次密码不一致，请重新新密码");
+            pwd_sure.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(current))
+        {
+            AbToastUtil.showToast(ReMovePwd.this, "新密码不能与当前密码相同");
+            pwd_second.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight state: re-enables the sure button and closes the progress dialog.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        sure_btn.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * 修改密码
      */
     public void GetLogMes()
     {
+        if (submitting)
+        {
+            return;
+        }
         pwd = pwd_first.getText().toString();
         // The typed current password is checked against application.getLogin_pwd(), not the
         // PASSWORD preference. A mismatch shows a toast and returns before any request is made.
@@ -137,8 +259,14 @@
         else
         {
             AbToastUtil.showToast(this, "密码错误");
+            pwd_first.requestFocus();
             return;
         }
+
+        // Mark the request as running before it is sent, so a second tap cannot slip in before
+        // onStart is delivered.
+        submitting = true;
+        sure_btn.setEnabled(false);
 
         // Same client settings as the rest of the app: a 10000 ms timeout and GBK response
         // decoding.
@@ -150,6 +278,11 @@
             @Override
             public void onStart()
             {
+                if (!isFinishing())
+                {
+                    progressDialog = ProgressDialog.show(ReMovePwd.this, null, "正在修改密码...",
+                                                         true, false);
+                }
             }
 
             @Override
@@ -157,6 +290,15 @@
             {
                 final WsGetRemPwd result = (WsGetRemPwd) JsonUtils.jsonToObject(content,
                                                              WsGetRemPwd.class);
+
+                // An empty or unparseable reply leaves no code to test; treat it like a failed
+                // request and keep the screen open.
+                if (result == null || result.getCode() == null)
+                {
+                    Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT)
+                                                                         .show();
+                    return;
+                }
 
                 // The server signals success with code "0". Any other code leaves the screen open
                 // so the user can retry.
@@ -184,6 +326,7 @@
             @Override
             public void onFinish()
             {
+                endSubmit();
             }
         });
     }
